The download code of the update service is harder to follow than it needs to be. The location of the update apk (the download cache directory plus the fixed apk name) is built in four separate places: the download, the cancel cleanup, the "already downloaded" check and the installer launch. Any of them could drift from the others. The download thread's run method also mixes the HTTP streaming and progress reporting with deciding the outcome. I want the apk location defined once and the download step separated from outcome handling, with no change in what callers or event listeners see.

Four places in the service build the same file: `new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()), APP_NAME)`. The cancel handler deletes it. The download thread writes it. `isApkAlreadyLoaded` and `update` each do it in two steps, first a `dir` string and then `new File(dir, APP_NAME)`. These places only work together if all four agree. The download writes the file that `isApkAlreadyLoaded` later inspects and `update` later hands to the installer. If one of them were changed, say to a different name or cache directory, the others would quietly point at a file that never exists. `update` would then log its warning and return, and the install would silently never happen.

The second awkward spot is the anonymous thread's `run`. It opens the connection, checks the status, streams chunks, computes percentages and posts running events. It also posts the success event, calls `downFinished`, handles the failure path and disconnects in a `finally`. The connection variable starts as `null` only so the `finally` can test it. The interesting policy is the part that decides between success, failure and cancel. That part is buried under the streaming loop.

I resolve both with two small private static helpers placed just before `downFinished`. The first returns the apk file and replaces all four constructions, so the location is written once. The second takes the url and the target file and does the whole transfer: open, status check, streaming with progress events, and disconnect. It simply throws `IOException` for anything that goes wrong. `run` then holds only the outcome handling: save, post `STATUS_SUCCESSFUL` and call `downFinished(true, 0)`, or in the catch delete the file and report failure unless interrupted.

One option the code itself suggests is to drop the `cleanThread` object in `onEvent`, since it is only ever `run()` directly, or to merge the cancel cleanup into the thread's catch. I leave both alone. Those anonymous classes carry static initialisers that call into `ELibrary` with their own arguments. Removing or merging them is not part of tidying the path handling. Moving the file deletion fully into the thread would also change timing, because today the file is gone before `onEvent` returns, even when no download is running. So in `onEvent` I only swap the path expression for the helper. The anonymous class and its direct `run()` call stay as they are.

I also considered making the apk file a static final field. That would resolve `DiskCacheUtil.getDownloadUpdateApk(...)` once, at class load. Today every call asks again, and a field would freeze the directory before the application may be ready. A method keeps the current per-call lookup exactly.

Inside the new streaming helper there is one real detail. The loop currently calls `isInterrupted()`, which resolves to the anonymous `Thread`'s own method. Once the loop lives in a static method of the service, that call has to become `Thread.currentThread().isInterrupted()`. The helper only ever runs on the download thread, so the current thread is the same object that `onEvent` interrupts, and the check means exactly what it meant before. The catch in `run` still calls the thread's own `isInterrupted()`, which is unchanged. The comment on the check currently says the exception "reaches the catch below"; it will now reach the caller's failure path, so I reword it.

The connection handling becomes simpler. `openConnection()` is called before the `try`, so if it or the `URL` constructor throws, there is nothing to disconnect. Once the connection exists, the helper's `finally` always disconnects it, and the null check disappears. A `MalformedURLException` is an `IOException`, so a bad url still lands in `run`'s catch. It still deletes the file, posts `DownloadApkFailedEvent` and calls `downFinished(false, 0)`, exactly as now.

There is one observable ordering difference, and I accept it deliberately. Today `disconnect()` runs in `run`'s `finally`, after the success event is posted and after `downFinished(true, 0)` is called. With the helper, the connection is closed as the helper returns, before either of those. The file output stream is closed by the try-with-resources in both versions before the success event. That guarantee is what matters for the installer reading a complete file, and it keeps its comment. Nothing posted over EventBus and nothing callers receive depends on when the HTTP connection is released.

For a worked example, take a 200000-byte apk served with a content length. `total` is 200000 and `percent` starts at -1. After the first 8192-byte chunk, `done * 100 / total` is 819200 / 200000 = 4, which differs from -1, so a running event with 4 is posted. That is the same under the current lines and the new ones, because the arithmetic, the starting value and the post move unchanged. After the last chunk the value reaches 100 and the helper returns. `run` then posts `STATUS_SUCCESSFUL` with 100 and calls `downFinished(true, 0)`. The only difference is that the connection is already disconnected by then.

Now take a server that answers 404. Currently `run` throws `IOException("HTTP 404")` inside its own try and falls into the catch. With the helper, the same exception is thrown inside the helper. Its `finally` disconnects, and the exception propagates to the same catch in `run`. From there the behaviour is identical: the message is logged, the file is deleted and, since nothing interrupted the thread, the failure event is posted and `downFinished(false, 0)` runs. A cancel mid-download likewise throws `InterruptedIOException` from the helper. `run` deletes the file and, seeing the interrupt flag, skips the failure event as before.

In `isApkAlreadyLoaded` and `update`, the `dir` local goes away and `file` comes straight from the helper. Both methods then continue as today: `getPackageArchiveInfo` on its absolute path in the first, and the existence check and provider uri in the second. Their public static signatures do not change. The version check dialog keeps calling `isApkAlreadyLoaded(version.code, getContext())`, `update(getContext())` and `showLoadingDialog(getContext(), version)` exactly as it does. `APP_NAME` stays as the single name constant, now used only by the helper.

The comment on `run` currently says it streams the apk and posts progress. After the change `run` downloads and reports the outcome, while the streaming description belongs on the new helper. I move the wording accordingly, so no comment claims something the code no longer does there. The per-line comments about status codes, a missing content length and the long arithmetic move with their code into the helper.

For tests, the existing service test already drives `showLoadingDialog` and `handleIntent` through Robolectric. It should pin down that a successful download leaves the file at the same cache location that `isApkAlreadyLoaded` and `update` read. It should also check that running events carry increasing percentages ending in a `STATUS_SUCCESSFUL` event with 100, that a non-200 response posts exactly one `DownloadApkFailedEvent` and leaves no file, and that a cancel leaves no file and posts no failure event.

@@ -124,7 +124,7 @@
             }
 
             public void run(){
-                new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()), APP_NAME).delete();
+                apkFile().delete();
             }
         };
         // run() is called directly, so the file is deleted on the event's thread before onEvent
@@ -144,44 +144,12 @@
             }
 
             /**
-             * Streams the apk, posting the percentage done each time it grows; a cancel interrupts
-             * it and leaves no file.
+             * Downloads the apk and reports the outcome; a cancel interrupts it and leaves no file.
              */
             public void run() {
-                File file = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()), APP_NAME);
-                HttpURLConnection connection = null;
+                File file = apkFile();
                 try {
-                    // Any status other than 200 becomes an IOException and takes the failure path.
-                    connection = (HttpURLConnection) new URL(version.url).openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length; percent then stays 0 and only
-                    // one running event is posted.
-                    long total = connection.getContentLength();
-                    long done = 0;
-                    int percent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            // Checked once per chunk; InterruptedIOException is an IOException, so
-                            // it reaches the catch below.
-                            if (isInterrupted()) {
-                                throw new InterruptedIOException();
-                            }
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // Long arithmetic keeps done*100 from overflowing; for a 200000-byte
-                            // apk the first 8192-byte chunk gives 819200/200000 = 4, and since
-                            // percent starts at -1 the first value always posts.
-                            int now = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (now != percent) {
-                                percent = now;
-                                EventBus.getDefault().post(new ProgressEvent(DownloadManager.STATUS_RUNNING, percent));
-                            }
-                        }
-                    }
+                    saveApk(version.url, file);
                     // Posted after the streams close, so the file is complete before the installer
                     // opens it.
                     EventBus.getDefault().post(new ProgressEvent(DownloadManager.STATUS_SUCCESSFUL, 100));
@@ -195,10 +163,6 @@
                         EventBus.getDefault().post(new DownloadApkFailedEvent());
                         downFinished(false, 0);
                     }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         };
@@ -213,6 +177,56 @@
     }
 
     /**
+     * The fixed file in the download cache directory that the update apk is written to, checked
+     * by isApkAlreadyLoaded, opened by update and deleted on a cancel or a failed download.
+     */
+    private static File apkFile() {
+        return new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()), APP_NAME);
+    }
+
+    /**
+     * Streams the apk at url into file, posting the percentage done each time it grows. Runs on
+     * the download thread and checks it for an interrupt once per chunk.
+     */
+    private static void saveApk(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Any status other than 200 becomes an IOException and takes the failure path.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // This is -1 when the server sends no length; percent then stays 0 and only
+            // one running event is posted.
+            long total = connection.getContentLength();
+            long done = 0;
+            int percent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk; InterruptedIOException is an IOException, so
+                    // it reaches the caller's failure path.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException();
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Long arithmetic keeps done*100 from overflowing; for a 200000-byte
+                    // apk the first 8192-byte chunk gives 819200/200000 = 4, and since
+                    // percent starts at -1 the first value always posts.
+                    int now = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (now != percent) {
+                        percent = now;
+                        EventBus.getDefault().post(new ProgressEvent(DownloadManager.STATUS_RUNNING, percent));
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Clears isLoading at once and, only when success is true, opens the installer on the main
      * thread after time ms.
      */
@@ -239,8 +253,7 @@
      */
     public static boolean isApkAlreadyLoaded(String code, Context context) {
 
-        String dir = DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication());
-        File file = new File(dir, APP_NAME);
+        File file = apkFile();
 
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(),
@@ -254,8 +267,7 @@
     }
 
     public static void update(Context context) {
-        String dir = DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication());
-        File file = new File(dir, APP_NAME);
+        File file = apkFile();
         if (!file.exists()) {
             DebugLog.w("文件不存在.");
             return;
